The back key is covered on only some of the pages reached from the menu. The tests show that back in play opens the pause page and back on the share page starts a new game. Nothing checks back on the info page, on the high score page (on either tab), or on the pause page itself. These are the keys a player presses most to leave a page, so a wrong page there would go unnoticed. The suite should pin down where back leads on each of these pages, alongside the soft keys and buttons it already checks.

The tests open each page behind the menu and leave it through its soft keys or through its OthersCommand buttons. The back key appears in only two places. In the pause test, back in play is followed by ten frames and a check that the state is PAUSE. In the share test, back on SHARE is followed by checks that the state is GAMEPLAY and that ShareGame.imgShare is null. The info test leaves through Control.leftSoftKey. The high score test also leaves through Control.leftSoftKey, and only after switching to the server tab. The pause page is left only through its first and second buttons.

That leaves three gaps for the key a player uses most. Nothing says where back goes from the credits. Nothing says where it goes from the high score page, on the local tab or the server tab. Nothing says what back does on the pause page itself. The pause gap matters most. The pause test takes care to show that continuing returns the very same Page object rather than a new game, and that reasoning applies just as much to back. A back handler that rebuilt the game, or dropped to the menu, would lose the player's run, and nothing would catch it.

The expectations I want to pin down follow the soft keys the tests already rely on. On INFO and HIGHSCORE, back should end at MAINMENU, as the left soft key does. On PAUSE, back should act like the second button and return the same game. These are the natural meanings of back on such pages. If the running code disagrees, the tests will show it, and that is the point of having them.

Each of these checks repeats one shape: press back, run enough frames for a sliding page to settle, then compare the state. The pause test already spells this out as s.back(), s.frames(10) and an assertEquals on s.state(). I will add a small private helper, backTo(STATE expected), that does exactly those three steps, and use it for every new check. I will also use it in the existing pause test in place of the spelled-out version. That refactor keeps the same call, the same ten frames and the same expected PAUSE, so no check loosens.

I choose ten frames because the existing test uses ten for the same key, and the pause page is the one known to slide in: _Command is 1 right after it opens. Running frames after back on pages that do not slide is harmless, because the state they reach stays put.

I considered a different helper that opens a page with changePage, presses back and checks the result in one call. It does not fit the pause page, which needs a game started through the right soft key first. It also does not fit the server tab, which needs a tap between opening and leaving. Keeping opening and leaving separate lets every case use the same helper.

For the info page there are two states worth covering. One is while the credits are still scrolling, after ten frames with nothing else done. The other is after a tap has stopped them, since the existing test shows that a tap freezes curT. The new test opens INFO, runs ten frames and expects back to reach MAINMENU. It then opens INFO again, taps at 400, 240 (the same point the existing test uses) and expects MAINMENU again. If the tap had turned back into something else, such as resuming the scroll, the second check would fail.

For the pause page, the new test taps the right soft key and keeps s.page() as the game. Data.isNewGame is 1 from the setup, so that tap starts play directly. The test presses back and expects PAUSE, as the existing test already shows for play. It then presses back again and expects GAMEPLAY, with assertSame showing that the page is the same object. For example, if the game object is G, the expected sequence is GAMEPLAY with G, then PAUSE, then GAMEPLAY with G again. Today no test asserts the third step at all.

For the high score page, the first half opens HIGHSCORE. It checks that indexTab is 0, which matches the existing test's remark that tab 0 has no store key right after opening. It then expects back to give MAINMENU. The second half prepares the server list the way the existing test does: it clears s.highScores.scores, saves one score with CMD.saveScore("P0", 100) and empties HighScore.scoreString. It then opens the page again and taps 15 px inside the second tab's touch corner. It checks that indexTab is 1 and expects back to give MAINMENU. A page that treated back on the server tab as "go to tab 0" would stop at HIGHSCORE and fail here.

CMD.saveScore is called from a method declared to throw Exception, so the new high score test carries the same throws clause. Each test still gets its own session from start(), so the scores saved here cannot leak into the existing high score test. That test clears the server list itself anyway.

The file's header comment lists what gets frames run and what each session does. I will add a sentence saying that the back key is checked on each page as well as the soft keys and buttons. That way the header keeps describing what the suite covers.

I am not adding any new imports. The helper and the new tests use only Session calls, STATE values, GameMain.getInstance().changePage, Control keys, HighScore fields, CMD.saveScore and the assertions already imported. All of these are used in the file in the same way today. No existing assertion is removed or weakened. The only existing line that changes is the pause test's back step, which moves into the helper with identical behaviour.

@@ -2,7 +2,8 @@
  * Checks the pages reached from the menu, either by a direct changePage or by tapping through.
  * Each test runs in a fresh session that waits for MAINMENU and marks the tutorial as seen. Frames
  * are run wherever a page moves on by itself: the credits scroll, the pause slide, and the
- * end-of-game pages that pass on after a while.
+ * end-of-game pages that pass on after a while. Besides the soft keys and buttons, the back key is
+ * checked on each page, since that is the key most players use to leave one.
  */
 package com.bravevio.game.Pages.GamePages;
 
@@ -53,6 +54,16 @@
 		s.close();
 	}
 
+	/**
+	 * Presses back, runs the frames a sliding page needs to settle, and checks the state it leads
+	 * to.
+	 */
+	private void backTo(STATE expected) {
+		s.back();
+		s.frames(10);
+		assertEquals(expected, s.state());
+	}
+
 	@Test
 	public void infoCreditsScrollAndATapPausesThem() {
 		GameMain.getInstance().changePage(STATE.INFO);
@@ -70,6 +81,18 @@
 	}
 
 	@Test
+	public void infoBackKeyLeavesForTheMenuScrollingOrPaused() {
+		// Back leaves for the menu while the credits are still scrolling, like the left soft key.
+		GameMain.getInstance().changePage(STATE.INFO);
+		s.frames(10);
+		backTo(STATE.MAINMENU);
+		// It does the same after a tap has stopped them, rather than starting them again.
+		GameMain.getInstance().changePage(STATE.INFO);
+		s.tap(400, 240);
+		backTo(STATE.MAINMENU);
+	}
+
+	@Test
 	public void pauseSlidesInAndBackToTheSameGameOrToTheMenu() {
 		// In play, the third OthersCommand button pauses; _Command 1 while the pause page is still
 		// sliding in.
@@ -86,14 +109,23 @@
 		s.frames(10);
 		assertSame("continue goes back to the same game", game, s.page());
 
-		s.back();
-		s.frames(10);
-		assertEquals(STATE.PAUSE, s.state());
+		backTo(STATE.PAUSE);
 		// The first pause button leaves for the menu, which restarts the menu music.
 		s.tap(Control.OthersCommand.elementAt(0));
 		s.frames(10);
 		assertEquals(STATE.MAINMENU, s.state());
 		assertTrue("menu music again", StaticSound.Sou_bg_menu.media.isPlaying());
+	}
+
+	@Test
+	public void backOnThePausePageContinuesTheSameGame() {
+		// Back in play opens the pause page; back there acts like the continue button, so the
+		// very same GamePlay object comes back rather than a new game or the menu.
+		s.tap(Control.rightSoftKey);
+		Page game = s.page();
+		backTo(STATE.PAUSE);
+		backTo(STATE.GAMEPLAY);
+		assertSame("back goes back to the same game", game, s.page());
 	}
 
 	@Test
@@ -172,4 +204,23 @@
 		s.tap(Control.leftSoftKey);
 		assertEquals(STATE.MAINMENU, s.state());
 	}
+
+	@Test
+	public void highScoresBackKeyLeavesForTheMenuFromEitherTab() throws Exception {
+		// From the local tab, where the page opens, back leaves at once like the left soft key.
+		GameMain.getInstance().changePage(STATE.HIGHSCORE);
+		assertEquals(0, ((HighScore) s.page()).indexTab);
+		backTo(STATE.MAINMENU);
+
+		// From the server tab it leaves for the menu as well, rather than falling back to the
+		// local tab.
+		s.highScores.scores.clear();
+		CMD.saveScore("P0", 100);
+		HighScore.scoreString = "";
+		GameMain.getInstance().changePage(STATE.HIGHSCORE);
+		HighScore page = (HighScore) s.page();
+		s.tap(page.x_Touch_ChangeTab[1] + 15, page.y_Touch_ChangeTab[1] + 15);
+		assertEquals(1, page.indexTab);
+		backTo(STATE.MAINMENU);
+	}
 }
